The commission-rate tests cover only one happy path and two refusals, each on a single row. Several rules of the rates screen go unchecked. Exactly 100 percent should be accepted, since only values above it are refused. An empty field should be refused on other rows too. A refused dialog should stay open. A rate saved earlier must survive a later refused edit. A rate should be changeable after it has been saved, with the recharge subtitle following the newest value. Please add cases for these, so that a regression in the range or empty-value checks, or in updating stored rules, gets caught.

The rates tests open the screen through open(), which waits for the eight rows, and edit a row through set(). That helper clicks the row, fills tv_down_price in the dialog, confirms, and hands the dialog back. ratesAreSavedAndShown saves rows 1, 4 and 7 once each and checks the stored rules plus the reservation getRule endpoint. aPercentAbove100IsRefused sends "100.5" to row 5 and checks the "百分比大于范围" toast and the missing package_rate key. aLoneDecimalPointIsRefused sends "." to row 1 and checks the "请设置提成百分比" toast and the missing recharge_push_money key. Every value is written once, to a fresh shop, and never overwritten.

That leaves gaps around the exact rules the screen enforces. The refusal message says "greater than the range", and 100.5 is refused. Nothing pins down where the boundary actually sits. A check written as "at least 100" instead of "above 100" would still pass both existing tests. On row 7, "100" is saved successfully, so that row shows 100 is allowed. But the refusal test runs on row 5, so the two facts are never tied together on one row. I want a case that saves exactly "100" on row 5, the row the refusal test already uses, and reads package_rate back as 100.

The empty-value check is only exercised through the odd "." input on row 1. The comment there treats "." as a case of "no percentage given", which implies that truly empty text is refused with the same message. An empty field is the more common user mistake, though, and it is not tested at all. I will send "" to row 7, the points row, and expect the same "请设置提成百分比" toast and no point_rate in the rules. Using a different row also shows the check is not special to the recharge row.

Both refusal tests assert the toast and the unchanged rules, then dismiss the dialog. The comment in set() already says the dialog is dismissed by the caller after a refusal, which means a refusal leaves it open for correction. That is a real user-facing behaviour: the typed value is not thrown away. Yet no test asserts it. I will add assertTrue(dialog.isShowing()) right after the toast check in both existing refusal tests and in the new ones. That needs a static import of assertTrue next to assertFalse. This only sharpens the tests; no existing assertion is loosened.

The more interesting gap is overwriting. Every existing case starts from an absent key, so assertFalse(rules.has(...)) is the only way the stored rules are checked after a refusal. A buggy screen could write a half-parsed or zero value over an existing rate and then show the toast. It could also fail to update a rate that already exists. Neither would be caught. Two cases cover this.

The first saves row 4 as "12.5" and then as "20". It expects reservation_rate to be 20, and the getRule endpoint to report 20 as well. ratesAreSavedAndShown already establishes that this endpoint mirrors the reservation rate saved on this screen.

The second saves row 4 as "12.5" and then tries "150". It expects the range toast and a dialog that is still open. After dismissing, both reservation_rate and getRule must still give 12.5. Under the present tests, a screen that stored 150 and then complained would pass everything. With the new case, the stored rule would read 150 instead of 12.5 and the test fails.

The row-1 subtitle deserves the same treatment. ratesAreSavedAndShown checks "按充值5%提成给员工" after one save. A subtitle that is built once and never refreshed would still pass that check. So I will save row 1 twice, "5" and then "8", ticking ivCheck each time the way the existing test does. Then I expect "按充值8%提成给员工" in tvPhone and push_money "8" in recharge_push_money. I keep the checkbox explicit rather than assuming it stays ticked on reopening. The existing test shows only that a save with the box ticked works, and unticked behaviour is not something I know. Because of the checkbox, this case cannot go through set(), so it repeats the click, fill and confirm steps inline in a small loop over the two rates. The lambda captures the loop's own dialog local, which is effectively final, so await compiles fine.

Waiting for a dialog to close after a save is now needed in many places. ratesAreSavedAndShown already pairs each set() with await(() -> !x.isShowing()). I will add a save() helper that does exactly that pair. Its comment notes that only a successful save closes the dialog, which is what makes the wait meaningful. ratesAreSavedAndShown then uses save() for rows 4 and 7. Its checks stay the same; only the two set-and-wait pairs collapse into two calls. Row 1 there stays inline because of its checkbox.

The getRule call chain is long, and two new tests need it. I will add a reservationRule() helper next to save() that makes the same StubServer.call with the same path and token argument, and reads data.rate as a double. ratesAreSavedAndShown's final assertion becomes assertEquals(12.5, reservationRule(), 0), which checks the same thing. The comment above it stays true.

I considered adding refusal cases on the card commission screen as well. What that screen does with an out-of-range or empty sale value, and which toast it shows, cannot be inferred from the existing tests. Inventing a message there would be guesswork. The goods screen has the same problem. Everything here stays on DeductSettingActivity. There, the two messages, the rule keys (recharge_push_money, reservation_rate, package_rate, point_rate) and the row positions are already established by the existing tests and comments.

A few details to keep straight. ShadowToast.getTextOfLatestToast() returns the last toast shown. In the keeps-the-saved-rate case, a successful save may show its own toast before the refusal. The assertion runs right after the refused confirm, though, so the refusal toast is the latest. Robolectric resets toasts between tests, so nothing leaks from one case into the next. Each refused dialog is dismissed at the end, as the existing tests do, so tearDown's looper idle does not leave a window open. Row indexes 1, 4, 5 and 7 are valid because open() waits for all eight rows.

New test names follow the existing sentence style: exactly100PercentIsAccepted, anEmptyPercentIsRefused, aSavedRateCanBeChanged, aRefusedValueKeepsTheSavedRate and theRechargeSubtitleFollowsTheLatestRate. The boundary and empty cases sit next to the refusal tests they complement. The overwrite cases follow them, ahead of the card and goods tests.

@@ -13,6 +13,7 @@
 import static com.eb.meiye.view.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,18 @@
         return dialog;
     }
 
+    /** Sets row n to the value and waits for its dialog to close, which only a successful save does. */
+    private void save(DeductSettingActivity activity, int row, String value) throws Exception {
+        Dialog dialog = set(activity, row, value);
+        await(() -> !dialog.isShowing());
+    }
+
+    /** The reservation rate as the reservation getRule endpoint reports it. */
+    private double reservationRule() throws Exception {
+        return StubServer.call("app/v2/service/reservation/getRule", "token", token)
+                .getAsJsonObject("data").get("rate").getAsDouble();
+    }
+
     @Test
     public void ratesAreSavedAndShown() throws Exception {
         DeductSettingActivity activity = open();
@@ -89,10 +102,8 @@
         click(recharge.findViewById(R.id.tv_confirm));
         // Each dialog must be closed before the next row is clicked, so edits never overlap.
         await(() -> !recharge.isShowing());
-        Dialog reservation = set(activity, 4, "12.5");
-        await(() -> !reservation.isShowing());
-        Dialog points = set(activity, 7, "100");
-        await(() -> !points.isShowing());
+        save(activity, 4, "12.5");
+        save(activity, 7, "100");
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Row 1's subtitle builds its sentence from the saved 5 percent.
@@ -104,8 +115,7 @@
         assertEquals(100, rules.get("point_rate").getAsDouble(), 0);
         // The reservation rate saved on this screen is also what the reservation getRule endpoint
         // returns.
-        assertEquals(12.5, StubServer.call("app/v2/service/reservation/getRule", "token", token)
-                .getAsJsonObject("data").get("rate").getAsDouble(), 0);
+        assertEquals(12.5, reservationRule(), 0);
     }
 
     @Test
@@ -115,8 +125,18 @@
         // package rate.
         Dialog dialog = set(activity, 5, "100.5");
         assertEquals("百分比大于范围", ShadowToast.getTextOfLatestToast());
+        // A refused value leaves the dialog open for correction.
+        assertTrue(dialog.isShowing());
         assertFalse(Trade.shop().rules.has("package_rate"));
         dialog.dismiss();
+    }
+
+    @Test
+    public void exactly100PercentIsAccepted() throws Exception {
+        DeductSettingActivity activity = open();
+        // Only values above 100 are refused, so 100 itself is saved as the package rate.
+        save(activity, 5, "100");
+        assertEquals(100, Trade.shop().rules.get("package_rate").getAsDouble(), 0);
     }
 
     @Test
@@ -125,8 +145,60 @@
         // A lone "." is not empty text, yet it is refused as if no percentage were given.
         Dialog dialog = set(activity, 1, ".");
         assertEquals("请设置提成百分比", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertFalse(Trade.shop().rules.has("recharge_push_money"));
         dialog.dismiss();
+    }
+
+    @Test
+    public void anEmptyPercentIsRefused() throws Exception {
+        DeductSettingActivity activity = open();
+        // Empty text is refused on the points row too, with the same message as a lone ".".
+        Dialog dialog = set(activity, 7, "");
+        assertEquals("请设置提成百分比", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(Trade.shop().rules.has("point_rate"));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aSavedRateCanBeChanged() throws Exception {
+        DeductSettingActivity activity = open();
+        save(activity, 4, "12.5");
+        save(activity, 4, "20");
+        // The second save replaces the first in the rules and in the reservation getRule endpoint.
+        assertEquals(20, Trade.shop().rules.get("reservation_rate").getAsDouble(), 0);
+        assertEquals(20, reservationRule(), 0);
+    }
+
+    @Test
+    public void aRefusedValueKeepsTheSavedRate() throws Exception {
+        DeductSettingActivity activity = open();
+        save(activity, 4, "12.5");
+        Dialog dialog = set(activity, 4, "150");
+        assertEquals("百分比大于范围", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The refused 150 is never stored over the rate saved before it.
+        assertEquals(12.5, Trade.shop().rules.get("reservation_rate").getAsDouble(), 0);
+        assertEquals(12.5, reservationRule(), 0);
+    }
+
+    @Test
+    public void theRechargeSubtitleFollowsTheLatestRate() throws Exception {
+        DeductSettingActivity activity = open();
+        for (String rate : new String[] {"5", "8"}) {
+            click(Trade.row(activity.findViewById(R.id.recyclerView), 1));
+            Dialog dialog = Trade.dialog(R.id.tv_down_price);
+            ((EditText) dialog.findViewById(R.id.tv_down_price)).setText(rate);
+            ((CheckBox) dialog.findViewById(R.id.ivCheck)).setChecked(true);
+            click(dialog.findViewById(R.id.tv_confirm));
+            await(() -> !dialog.isShowing());
+        }
+        // The subtitle is rebuilt from the newest rate, not kept from the first save.
+        assertEquals("按充值8%提成给员工",
+                Trade.text(Trade.row(activity.findViewById(R.id.recyclerView), 1), R.id.tvPhone));
+        assertEquals("8", Trade.shop().rules.getAsJsonObject("recharge_push_money").get("push_money").getAsString());
     }
 
     @Test
